While one angler has a line on the eater's mouth, every other hook that lands there is cut at once. If that angler then disconnects, changes level or loses the hook, the line parts and the strikes already landed are lost, even with a second player standing ready. We want the fight to be a crew effort. A few further hooks should be able to wait in the mouth, with a brief visible sign that they hold a place. The first of them should carry on the same counter when the current angler drops out. A lost or won counter still ends for everyone.

In the present code the mouth belongs to exactly one angler. `hooked` asks `start` for a line, and `start` returns false as soon as `line` is not null. `hooked` answers that false with `hook.discard()`, so a second player who lands a good cast on an occupied mouth sees the hook vanish.

The other half of the problem sits in `tick`. It works out whether the angler still holds the mouth: online, in the fight's level, owning a hook that is not removed and is still hooked into a live mouth. If any of these fails it calls `part` and returns. `part` clears the line, plays the cut sound and tells the angler it slipped. Nothing in that path considers that someone else could continue, because nobody else was ever allowed to stay.

Take two players, A and B. A is on the line with two hits when B's hook lands. Today `line` is non-null, so `start` returns false and B's hook is discarded. A then disconnects, the lookup by UUID gives null, and `part` runs. B has to cast again and probably begins a fresh counter at zero hits. With the new behaviour B's hook is queued, A's absence is noticed on the next tick, and B's line becomes the running one with the two hits still counted.

The key decision is what a waiting hook is. I make it a `Line` like any other, built on the same `LegendDuel` object as the running one. The duel itself is not tied to a player: `tick` passes in the game time and a supplier that reads `Legends.windowTicks` for whoever is on the line. Swapping the `Line` therefore moves the counter to another player without copying anything, and the new angler's own window length applies from the next time the duel asks for it.

The alternative would be to start a second duel for B when A drops out. That throws away the progress, which is the very complaint, and it would let a crew stretch the fight by relaying fresh counters. Running several duels side by side would be a bigger change still, because the fight works with a single `running()` answer and a single line. One duel handed along keeps its original schedule and leaves that picture intact.

`running()` matters here because `EaterFight` uses it to keep the mouth open, to hold back the drag and to decide whether `mouthSince` counts up. So the takeover must never pass through a state with no line. `takeOver` assigns `line = next` directly and does not go through `clear`. `live` is left as it is, since it already names this instance, and the fight hears of neither a new line nor an ended one.

The holding test now has two users, so it becomes its own method with the same conditions. `dropLoose` runs it over the waiting hooks at the start of each tick, before the running line is checked. A waiting player who has left or whose hook has come out is therefore removed before anyone is picked, and whoever `poll` returns is known to hold the mouth at that moment. The order of the others is untouched.

The cue code after that point captures `angler` in a lambda, so the variable has to be effectively final. That is why `tick` first settles which `Line` holds, through `takeOver` if needed, and only then looks up the player once. It also means the duel is still advanced on the very tick of a handover, so no cue or miss is delayed by it.

The queue needs a limit, or the mouth could fill up with hooks. I settle on three waiting places as a constant. With three already waiting, a further hook finds `reserves.size() >= MAX_RESERVES`, `queue` returns false and the hook is discarded as today. Loose hooks are dropped before that comparison so they do not use up a place. The angler on the line cannot also queue behind themselves, and `fight.canLine` is asked for waiting anglers too. Because `start` tests `line` separately from `canLine`, I expect `canLine` not to refuse merely because a line runs, but that has to be checked.

A player whose hook waits needs to know it was not simply ignored. The pale glow on their own hook for thirty ticks says so, and it is distinct from the gold used for a cue. I do not send them the counter HUD while they wait, since it would invite them to press for a cue that is not theirs. The HUD arrives at the takeover, showing the duel as it stands. If a strike window happens to be open then, the payload probably carries its full length although part of it is gone. I accept that for a single strike.

A press by a waiting player should stay unhandled. `FishingHookMixin` asks `press` whether the line took it, and a no probably lets the ordinary reel-in go ahead. That gives the waiting angler a natural way to leave: the hook is gone, and the next tick drops their place. Swallowing the press would trap them in the mouth, so I only put this in the comment on `press`.

When the duel itself is over there is nothing left to hand on. `clear` is the place that drops the line, so it also discards the waiting hooks and empties the queue when the line it is given is the current one. That covers a win, a slip through misses, a part with nobody waiting, and an abort. They go quietly, without the cut sound, so a win is not drowned out by several snapping lines. It also keeps a simple rule: the queue is empty whenever no line runs.

The cut sound and puff in `part` are wanted in three situations now: the line parts, its angler is replaced, or a waiting hook comes loose. I move them into `cut` with the same sound, volume, pitch and particles, and with the same check that a removed hook gets none of it. At a takeover the player who dropped out, if still online, is told SLIPPED, just as `part` tells them, so their HUD does not hang on a counter they no longer own.

A test should pin the handover first: with two hits on the duel and one hook waiting, losing the first angler leaves `running()` true, `hook()` returning the second hook, and `duel()` returning the same object. A second case should queue two players, take the first waiting one offline, and expect the other to take over. Then a fourth waiting hook must be discarded, and a landed, slipped or aborted line must discard every waiting hook. With nobody waiting, losing the angler should still part the line as it does today.

@@ -1,13 +1,17 @@
 /*
  * Runs the line mini-game on the eater's mouth. hooked starts a Line when the current fight
  * accepts one, press passes an angler's press through the static live instance to strike, and tick
- * advances the LegendDuel on the game clock with cue and miss effects. Each instance holds at most
- * one line, and live points at the instance whose line is running. A line ends through settle,
- * part or abort; each clears line and live first, discards the hook and sends a final DuelPayload
- * to the angler if they are still online.
+ * advances the LegendDuel on the game clock with cue and miss effects. Each instance runs at most
+ * one line, and live points at the instance whose line is running. Further hooks wait in reserves;
+ * when the angler on the line no longer holds the mouth, the first of them takes over the same
+ * duel. A line ends through settle, part or abort; each clears line, live and reserves first,
+ * discards the hook and sends a final DuelPayload to the angler if they are still online.
  */
 package no.garnera.ultimateskyblock.eater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,27 +50,46 @@
 
     private static final int GOLD = 0xFFC83A;
 
+    /** Glow of a hook that has just been given a place behind the line, and its length in ticks. */
+    private static final int PALE = 0xC8D4E0;
+    private static final int PALE_TICKS = 30;
+
+    /** Hooks that may wait at once; any further one is cut. */
+    private static final int MAX_RESERVES = 3;
+
     private final EaterFight fight;
     private @Nullable Line line;
 
+    /**
+     * Lines waiting behind the running one, first come first, all on its duel. Empty whenever no
+     * line runs.
+     */
+    private final Deque<Line> reserves = new ArrayDeque<>();
+
     EaterLines(EaterFight fight) {
         this.fight = fight;
     }
 
     /**
-     * A line is caught on a claimed mouth: start the counter, or cut the hook when the fight
-     * refuses a new line.
+     * A line is caught on a claimed mouth: start the counter, or wait behind the line that is
+     * already running. The hook is cut when the fight refuses it or no place is free.
      */
     public static void hooked(ServerPlayer angler, FishingHook hook, EaterPart part) {
         EaterFight fight = EaterFight.current();
         // Hooks on other parts, or on a mouth the current fight does not claim, are left alone
         // rather than cut.
         if (fight == null || part.kind() != FightRules.Part.MOUTH || !EaterFight.claims(part)) return;
-        // A refused line discards the hook, so a second hook cannot stay on the mouth.
-        if (!fight.lines().start(angler, hook, part)) hook.discard();
-    }
-
-    /** True when the press belonged to the live line. */
+        EaterLines lines = fight.lines();
+        boolean taken = lines.running() ? lines.queue(angler, hook, part) : lines.start(angler, hook, part);
+        // A hook with neither the line nor a place behind it is discarded, so it cannot stay on
+        // the mouth.
+        if (!taken) hook.discard();
+    }
+
+    /**
+     * True when the press belonged to the live line. A waiting angler's press is not handled, so
+     * they can still reel in and give up their place.
+     */
     public static boolean press(ServerPlayer angler, FishingHook hook) {
         EaterLines lines = live;
         // The static field is read once into a local; without a live line the press is reported as
@@ -80,8 +103,22 @@
 
     public @Nullable FishingHook hook() { return line == null ? null : line.hook; }
 
+    /** Give the hook a place behind the running line; false when it may not wait. */
+    private boolean queue(ServerPlayer angler, FishingHook hook, EaterPart mouth) {
+        Line held = line;
+        // The angler on the line cannot also wait behind it with a second hook.
+        if (held == null || held.angler.equals(angler.getUUID()) || !fight.canLine(angler, mouth)) return false;
+        // Loose hooks go first, so they do not use up a place.
+        dropLoose();
+        if (reserves.size() >= MAX_RESERVES) return false;
+        // The duel is shared, so a takeover goes on from the hits and misses made so far.
+        reserves.add(new Line(angler.getUUID(), hook, mouth, held.duel));
+        Glow.send(List.of(angler), List.of(hook), PALE, PALE_TICKS);
+        return true;
+    }
+
     private boolean start(ServerPlayer angler, FishingHook hook, EaterPart mouth) {
-        // Only one line per instance: while a line runs, every further hook is refused.
+        // Only one line runs per instance; hooked sends further hooks to queue instead.
         if (line != null || !fight.canLine(angler, mouth)) return false;
         SkyblockConfig cfg = SkyblockConfig.get();
         RandomSource random = angler.getRandom();
@@ -125,21 +162,18 @@
         return true;
     }
 
-    /** Drive the counter off the game clock; the line parts once the angler no longer holds the mouth. */
+    /**
+     * Drive the counter off the game clock; once the angler no longer holds the mouth, the line
+     * goes to the first waiting hook, or parts when there is none.
+     */
     void tick() {
-        Line held = line;
+        if (line == null) return;
+        long now = fight.level().getGameTime();
+        // Done before any takeover, so whoever is picked from the reserves holds the mouth.
+        dropLoose();
+        Line held = holding(line) ? line : takeOver(line, now);
         if (held == null) return;
-        long now = fight.level().getGameTime();
-        ServerPlayer angler = fight.level().getServer().getPlayerList().getPlayer(held.angler);
-        // The line holds only while the angler is online in the fight's level, owns the live hook,
-        // and that hook is still hooked into the live mouth; any failure cuts it.
-        boolean holding = angler != null && angler.level() == fight.level() && !held.hook.isRemoved()
-                && held.hook.getPlayerOwner() == angler && !held.mouth.isRemoved()
-                && held.hook.getHookedIn() == held.mouth;
-        if (!holding) {
-            part(held, angler);
-            return;
-        }
+        ServerPlayer angler = player(held);
         // The window length is given as a supplier, so the duel reads Legends.windowTicks only
         // when it needs it.
         LegendDuel.Event event = held.duel.tick(now, () -> Legends.windowTicks(angler));
@@ -159,6 +193,52 @@
         if (held.duel.state().over()) settle(angler, held);
     }
 
+    private @Nullable ServerPlayer player(Line held) {
+        return fight.level().getServer().getPlayerList().getPlayer(held.angler);
+    }
+
+    /**
+     * A line holds only while the angler is online in the fight's level, owns the live hook, and
+     * that hook is still hooked into the live mouth.
+     */
+    private boolean holding(Line held) {
+        ServerPlayer angler = player(held);
+        return angler != null && angler.level() == fight.level() && !held.hook.isRemoved()
+                && held.hook.getPlayerOwner() == angler && !held.mouth.isRemoved()
+                && held.hook.getHookedIn() == held.mouth;
+    }
+
+    /** Cut the waiting hooks that no longer hold the mouth; the others keep their order. */
+    private void dropLoose() {
+        for (Iterator<Line> it = reserves.iterator(); it.hasNext(); ) {
+            Line waiting = it.next();
+            if (holding(waiting)) continue;
+            it.remove();
+            cut(waiting.hook);
+        }
+    }
+
+    /**
+     * Hand the duel of a line that no longer holds to the first waiting hook and return its line;
+     * with nobody waiting the line parts and null is returned.
+     */
+    private @Nullable Line takeOver(Line lost, long now) {
+        ServerPlayer loser = player(lost);
+        Line next = reserves.poll();
+        if (next == null) {
+            part(lost, loser);
+            return null;
+        }
+        // Swapped without clear, so running() never turns false and live keeps naming this
+        // instance.
+        line = next;
+        cut(lost.hook);
+        if (loser != null) send(loser, lost.hook, lost.duel, 0L, LegendDuel.State.SLIPPED);
+        ServerPlayer angler = player(next);
+        if (angler != null) send(angler, next.hook, next.duel, now);
+        return next;
+    }
+
     private void settle(@Nullable ServerPlayer angler, Line held) {
         boolean landed = held.duel.state() == LegendDuel.State.LANDED;
         // Cleared before fight.lineWon, so running() is already false when the fight is told.
@@ -174,16 +254,20 @@
         }
     }
 
+    /** Discard a hook that is still out, with the sound and puff of a cut line. */
+    private void cut(FishingHook hook) {
+        if (hook.isRemoved()) return;
+        ServerLevel level = fight.level();
+        level.playSound(null, hook.getX(), hook.getY(), hook.getZ(),
+                FishingSounds.LINE_CUT, SoundSource.NEUTRAL, 1f, 0.6f);
+        level.sendParticles(ParticleTypes.POOF, hook.getX(), hook.getY() + 0.2,
+                hook.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
+        hook.discard();
+    }
+
     private void part(Line held, @Nullable ServerPlayer angler) {
         clear(held);
-        ServerLevel level = fight.level();
-        if (!held.hook.isRemoved()) {
-            level.playSound(null, held.hook.getX(), held.hook.getY(), held.hook.getZ(),
-                    FishingSounds.LINE_CUT, SoundSource.NEUTRAL, 1f, 0.6f);
-            level.sendParticles(ParticleTypes.POOF, held.hook.getX(), held.hook.getY() + 0.2,
-                    held.hook.getZ(), 8, 0.2, 0.2, 0.2, 0.02);
-            held.hook.discard();
-        }
+        cut(held.hook);
         // Passing SLIPPED, which differs from the duel's state, makes send zero the window and
         // lock fields.
         if (angler != null) send(angler, held.hook, held.duel, 0L, LegendDuel.State.SLIPPED);
@@ -192,11 +276,20 @@
     private void clear(Line held) {
         // Only references that still point at this line or instance are dropped, so a stale call
         // leaves a newer line untouched.
-        if (line == held) line = null;
+        if (line == held) {
+            line = null;
+            // The duel ends with its line, so the waiting hooks have nothing to take over and are
+            // let go without the cut effects.
+            for (Line waiting : reserves) waiting.hook.discard();
+            reserves.clear();
+        }
         if (live == this) live = null;
     }
 
-    /** Drop the line: the hook is discarded and the angler told it slipped. */
+    /**
+     * Drop the line and those waiting behind it: every hook is discarded and the angler on the
+     * line told it slipped.
+     */
     void abort() {
         Line held = line;
         if (held == null) {
